Make the store screen recover when the store information fails to load

When the first request for store information fails, or the server answers without usable store data, the screen stays half-built and nothing tells the user why. There are no tabs, and search, follow and contact-us silently do nothing. The only way out is to leave and reopen the screen.

The screen should say that loading failed and let the user ask again from the screen itself, without stacking duplicate requests. Once the information has loaded, nothing should change.

Right now the store screen asks for its information once, from onCreate, through getStoreMsg. That request is built as new HttpConnect(new GetStoreCode()) with no error callback. Elsewhere in the same class, collect and cancelCollect pass an HttpErrorConnnet as a second argument to roll back the follow flag. The store-info request has no such hook, so a transport failure produces no callback the screen ever reacts to.

GetStoreCode has gaps of its own. If the reply is not a StoreMsgBean, or its state is not 1, the listener falls through and does nothing. If the state is 1 but obj is null, an explicit early return does the same, and the comment there admits that the guarded buttons stay inert and no tabs are built. In every one of these cases msgBean stays null and initData never runs. The pager, the tab strip and the header popup are never set up.

The guard at the top of onViewClicked makes this worse. A tap on search, follow or contact-us while msgBean is null returns immediately. From the user's side those three buttons are dead and there is no message. Back, share, in-store categories and introduction still work, so the screen looks alive but broken. A retry is the natural answer: nothing here is permanent, and the same request with the same {"id":"<storeId>"} body may well succeed a moment later.

Take an example with storeId 42. Today, if the first post to /online/store/basis fails because the network drops, the header stays at its layout defaults and focusNum is never filled. No tabs appear, tapping follow does nothing, and tapping the name does nothing. If the server instead answers with state 0, the result is the same and equally silent. After the change, both cases show a toast saying the store information failed to load and inviting a tap on the logo or the name. Such a tap, or a tap on follow, search or contact-us, sends {"id":"42"} again. A successful answer then fills the header and builds the four tabs exactly as a first-time success would.

To track requests I add a loadingStore flag next to msgBean. getStoreMsg sets it to true before posting. Every way a request can end clears it: the success path in GetStoreCode, the fallthrough failure in GetStoreCode, and the new error callback. A single retryStoreMsg helper checks that msgBean is still null and loadingStore is false before calling getStoreMsg again. Impatient repeated taps therefore cannot stack several posts, and a second successful reply cannot run initData twice. That matters because initData creates a new adapter and new fragments and calls setupWithViewPager each time.

Failure handling sits in one method, onStoreMsgFailed. It clears loadingStore and shows the toast only while msgBean is null. Both the HttpErrorConnnet and the tail of GetStoreCode call it, so the network path and the bad-reply path behave the same. The toast text is a Chinese literal, like the "暂无联系方式！" toast the file already uses, so the change stays inside this class and needs no new string resources.

I restructure GetStoreCode so that one condition decides success: state 1 together with a non-null obj. The inner lines keep their indentation. The success branch now ends with a return after initData. Anything that reaches the bottom of loadHttp is a failure, which covers a non-StoreMsgBean object, a state other than 1, and state 1 with a null obj. The old comment about the null-obj case becomes false, so I replace it with one that describes the single condition and points to the retry.

For the retry trigger I considered adding storeImg and storeName to the @OnClick list. The view binding class dispatches onViewClicked from that annotated id list, and I would rather not make the binding depend on new ids. Instead, in onCreate just before getStoreMsg, I attach one plain View.OnClickListener to storeImg and storeName. These two views sit in the header where the missing store shows, and neither is handled by onViewClicked today. The listener only calls retryStoreMsg, so after a successful load a tap on the logo or the name is a no-op and the loaded screen behaves as before.

Using the existing guard in onViewClicked as a second trigger feels natural. When msgBean is null and the tap is on search, follow or contact-us, the handler now calls retryStoreMsg before returning. Those buttons still never touch msgBean while it is null, so the null safety the guard exists for is kept. The tap simply does something useful instead of nothing. If a request is already in flight, retryStoreMsg declines, which matches the old silent return. The comment above the guard changes to say this.

I also extend the class comment at the top, which describes the load-then-build flow. It now says that a failed or empty load shows a toast and that tapping the logo, the name or one of the guarded buttons asks again. The msgBean field comment, which says it stays null until a reply with state 1 and a non-null obj, stays accurate.

Ordering needs some care. retryListener is an instance field initialised with an anonymous class, so it exists before onCreate runs, and assigning it there is safe. The error callback may well fire while the progress dialog from jsonPost's true argument is still closing. Calling toast at that moment is no different from the existing toasts. If the activity has already finished when a late failure arrives, the toast is harmless. A late success would call initData on a finishing activity, but that risk exists today and I leave it alone.

Some things deliberately stay the same. The request body and the URL, the success path's handling of the header, rating and follow icon, and the follow and unfollow flows, with their own error rollbacks, are untouched. The share popup, the back behaviour and the storeId extras parsing are untouched as well. FragmentStroreHP still calls getStoreid, getBanner and getActivityBg from the fragments that initData creates after msgBean is set. Because initData still runs only on success, those getters still never see a null msgBean.

A test should cover several cases. First, an HttpErrorConnnet callback leaves msgBean null, clears loadingStore and shows the toast. Second, a StoreMsgBean with state 0, and another with state 1 and a null obj, each go through onStoreMsgFailed without building tabs. Third, a tap on storeName while a request is pending does not post a second time. Fourth, a tap after a failure posts the same id again. Fifth, a success reached through a retry builds the adapter once with four pages and still honours jumpStoreType. Finally, after a successful load, taps on the logo and name change nothing.

@@ -5,6 +5,8 @@
  * fragments created in initData, after msgBean is set, should call them. Follow and unfollow send
  * requests, and their callbacks adjust the cached favourite count and flag. The share popup offers
  * two WeChat targets and one copy-link choice, all of which build the same store URL.
+ * If the store info fails to load, or comes back without usable data, a toast says so, and
+ * tapping the logo, the name or one of the buttons that need the info asks for it again.
  */
 package com.tormevex.yimaishop.shopstore;
 
@@ -129,6 +131,11 @@
      */
     private StoreMsgBean msgBean;
 
+    /**
+     * True while a store-info request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean loadingStore;
+
     private int storeId;      //店铺id
 
     /**
@@ -161,6 +168,10 @@
         jumpStoreType = getIntent().getIntExtra("jumpStoreType", -1);
         // Saves the resolved id in shared preferences under "storeId".
         getSp().putInt("storeId", storeId);
+        // Until the store info has loaded, tapping the logo or the name asks for it again; once
+        // it has loaded these taps do nothing.
+        storeImg.setOnClickListener(retryListener);
+        storeName.setOnClickListener(retryListener);
         // The tabs are not built here; initData runs only from GetStoreCode after a successful
         // reply.
         getStoreMsg();
@@ -180,14 +191,48 @@
 
     //获取店铺信息
     private void getStoreMsg() {
+        loadingStore = true;
         Map<String, String> params = new HashMap<>();
         // The body is {"id":"<storeId>"}, and the reply is parsed into StoreMsgBean for
         // GetStoreCode.
         params.put("id", "" + storeId);
-        new HttpConnect(new GetStoreCode()).jsonPost(
+        new HttpConnect(new GetStoreCode(), new HttpErrorConnnet() {
+            @Override
+            public void loadHttpError(int code) {
+                // A failed request leaves msgBean null, so the screen offers a retry instead.
+                onStoreMsgFailed();
+            }
+        }).jsonPost(
                 BaseUrl.getUrl("/online/store/basis"), this,
                 JSON.toJSONString(params), StoreMsgBean.class, null, true, 0);
     }
+
+    /**
+     * Asks for the store info again, but only while it is still missing and no request is in
+     * flight.
+     */
+    private void retryStoreMsg() {
+        if (msgBean == null && !loadingStore) {
+            getStoreMsg();
+        }
+    }
+
+    /**
+     * Ends the current request without store info and tells the user how to try again.
+     */
+    private void onStoreMsgFailed() {
+        loadingStore = false;
+        if (msgBean == null) {
+            toast("店铺信息加载失败，点击店铺头像或名称重试");
+        }
+    }
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryStoreMsg();
+        }
+    };
 
     /**
      * 关注
@@ -303,11 +348,13 @@
             R.id.merchant_store_search, R.id.merchant_store_good_class, R.id.merchant_store_introduce,
             R.id.merchant_store_contact_us, R.id.merchant_store_focus_ll})
     public void onViewClicked(View view) {
-        // Only search, follow and contact-us read msgBean, so only they are ignored before store
-        // info arrives; the other buttons work at once.
+        // Only search, follow and contact-us read msgBean, so only they are held back before store
+        // info arrives; tapping one of them then asks for the store info again, unless a request
+        // is already in flight. The other buttons work at once.
         if (msgBean == null && (view.getId() == R.id.merchant_store_search
                 || view.getId() == R.id.merchant_store_focus
                 || view.getId() == R.id.merchant_store_contact_us)) {
+            retryStoreMsg();
             return;
         }
         switch (view.getId()) {
@@ -435,12 +482,11 @@
         public void loadHttp(Object obj) {
             if (obj instanceof StoreMsgBean) {
                 StoreMsgBean bean = (StoreMsgBean) obj;
-                if (bean.getState() == 1) {
-                    // A reply with state 1 but no obj returns without setting msgBean, so the
-                    // guarded buttons stay inert and no tabs are built.
-                    if (bean.getObj() == null) {
-                        return;
-                    }
+                // Only state 1 with a non-null obj counts as loaded. Anything else, including state
+                // 1 without obj, leaves msgBean null, so the guarded buttons stay inert, no tabs are
+                // built and onStoreMsgFailed offers a retry below.
+                if (bean.getState() == 1 && bean.getObj() != null) {
+                    loadingStore = false;
                     msgBean = bean;
                     ImageUtils.ImgLoder(MerchantStore.this, bean.getObj().getLogo(), storeImg);
                     img = bean.getObj().getLogo();
@@ -456,9 +502,12 @@
                     // Called last, after msgBean is set, so the fragments it creates can read
                     // banner and activity data through the getters.
                     initData();
+                    return;
                 }
 
             }
+            // No usable store info arrived: end the request and offer a retry.
+            onStoreMsgFailed();
         }
     }
 
